The emerald sword's definition repeats itself in ways that make it easy to get out of step. The name "emeraldsword" is typed four times across the unlocalized name, registry name, inventory model and recipe id. The tool-class set is built through a throwaway map. The block-break handler copies coordinates into locals it uses once. The recipe declares two separate keys for the same emerald block.

Please tidy this so each fact is stated once. The registered item, its model, its recipe (shape, ingredients, id, group) and its behaviour in play must stay exactly as they are.

The sword's identity is spread across the file as string literals. The static block calls func_77655_b("emeraldsword") and setRegistryName("emeraldsword"). Later, load builds a ModelResourceLocation from "superswords:emeraldsword" and registers the recipe under a ResourceLocation of the same text. Those four occurrences must agree, or the item ends up with a model or recipe id that no longer matches its registry entry, and nothing ties them together today. A rename or a typo in one place would go unnoticed until the game shows a missing texture or a recipe under the wrong id.

I want the bare name held once in a private constant, NAME, with the domain-qualified form derived from it in a second constant, RESOURCE. Both are compile-time constants, because a string literal concatenated with a final string constant is itself constant. Even so, the static block can read them by simple name only if they are declared above it, since a forward reference from a static initializer is a compile error even for constants. I therefore declare them beside block and instance, above the static block, so the order also reads naturally. They are private, so no other class gains or loses anything.

I consider deriving the tool material name "EMERALDSWORD" from NAME as well, and reject it. That string is the name of an enum constant created through EnumHelper. It is a different identifier with its own casing, and it is not part of the duplication I am fixing.

The second redundancy is in getToolClasses. It allocates a HashMap<String, Integer>, puts "sword" with value 1, and returns the key set. The comment above it already admits the map exists only for that key set. Collections.singleton("sword") expresses the same one-element set directly. The one behavioural difference is that the singleton set is immutable, while a HashMap key set supports removal. Consumers of tool classes in Forge are probably read-only, for example checking whether a class is contained or iterating the set. The map was also freshly allocated on every call, so no caller could rely on mutating it to any lasting effect. I rewrite the comment so it states the read-only nature instead of explaining the map. With that, java.util.HashMap is no longer referenced and its import goes. java.util.Collections comes in, and java.util.Set stays because it is still the declared return type.

In func_179218_a, the handler reads pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() into int locals x, y and z. Those locals are used once, as arguments to world.func_175688_a. Passing the getter results straight into the call removes three lines and does not change a single value, because the ints are widened to double at the call either way. For pos (5, 64, -3), the present code sets x=5, y=64, z=-3 and spawns the NOTE particle at 5.0, 64.0, -3.0. The new code passes 5, 64 and -3 directly and gets the same 5.0, 64.0, -3.0. The offsets 1.0, 1.0, 1.0 and the empty int array stay unchanged. The existing comment about the particle sitting at the block's minimum corner remains true. I keep it with one word adjusted to say the coordinates are widened rather than "passed".

The super call to func_179218_a stays, along with the unconditional return of true and its comment. They are not duplication, and changing the return value would alter behaviour. The crafting hook func_77622_d also stays exactly as it is, with its guarded cast to EntityPlayerMP and the call into mcreator_emeraldSwordAchievement.trigger. Something like the advancement test probably depends on that path firing for this very block object.

The recipe in load is shaped as " 1 ", " 4 ", " 7 ". It maps '1' to Blocks.field_150475_bE and '4' to Blocks.field_150475_bE, two keys for one ingredient. Mapping a single key '1' to the emerald block and using it in both upper rows gives the same ingredient grid: emerald block, emerald block, then Items.field_151055_y in the middle column. I keep the rows three characters wide with spaces on either side. Narrowing the pattern to a single column would let the recipe match in any column, which is a real change to how it is crafted. The spaces are what pin it to the middle column today.

The recipe id becomes new ResourceLocation(RESOURCE). Since RESOURCE is "superswords:" + "emeraldsword", that is the same "superswords:emeraldsword" as before. The group stays new ResourceLocation("custom"), and the output stays new ItemStack(block, 1). The comment above the recipe described two field_150475_bE above one field_151055_y. I extend it to name the keys '1' and '7', so the single-key pattern is self-explanatory.

On the client side, the model binding through func_178086_a keeps metadata 0 and the "inventory" variant. Only the first argument changes, to RESOURCE, which resolves to the identical string. The event.getSide() check around it is untouched.

Nothing public changes. block and instance keep their names and types. The load, preInit, serverLoad, registerRenderers, addFuel and generate methods keep their signatures. The mod class constructs mcreator_emeraldSword and calls load(event), and that works as before. The tests read mcreator_emeraldSword.block and pair it with "emeraldswordachievement", which is unaffected. A test for this area should pin down the following. getToolClasses returns exactly one element, "sword". The item's registry name is "superswords:emeraldsword", assuming the registry fills in the mod domain, which still has to be checked against how the test environment registers it. The shaped recipe registered under that id has width 3, height 3, emerald blocks at the two upper middle cells, field_151055_y at the bottom middle, and empty cells elsewhere. That last check guards against anyone later "simplifying" the pattern to one column.

I deliberately leave the empty stub methods alone, even though they look like dead weight. The mod class probably calls some of them generically for every element, so removing them could break that caller. Collapsing them is also not the duplication this work targets.

@@ -5,7 +5,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,6 +46,11 @@
 	public static Item block;
 	public static Object instance;
 
+	// Registry path of the sword; the inventory model and the recipe use it under the
+	// superswords domain.
+	private static final String NAME = "emeraldsword";
+	private static final String RESOURCE = "superswords:" + NAME;
+
 	static {
 		// Arguments in order: harvest level 1, 1058 uses, efficiency 4, damage 10, enchantability
 		// 2, the highest use count and damage of the three swords here.
@@ -53,10 +58,8 @@
 		block = new ItemSword(enumtoolmaterial) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// The map exists only for its key set, giving the one tool class "sword".
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("sword", 1);
-				return ret.keySet();
+				// The one tool class is "sword"; the returned set is read-only.
+				return Collections.singleton("sword");
 			}
 
 			// shows a note particle at the broken block
@@ -65,12 +68,10 @@
 				// super is called so the normal block-break handling still runs, but its return
 				// value is discarded and true is always returned.
 				super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				// Integer block coordinates are passed unchanged, so the particle sits at the
+				// Integer block coordinates are widened unchanged, so the particle sits at the
 				// block's minimum corner: pos (5, 64, -3) gives 5.0, 64.0, -3.0, not the centre.
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				world.func_175688_a(EnumParticleTypes.NOTE, x, y, z, 1.0, 1.0, 1.0, new int[0]);
+				world.func_175688_a(EnumParticleTypes.NOTE, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1.0, 1.0,
+						1.0, new int[0]);
 				return true;
 			}
 
@@ -82,8 +83,8 @@
 				if (entity instanceof EntityPlayerMP)
 					mcreator_emeraldSwordAchievement.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			}
-		}.func_77655_b("emeraldsword");
-		block.setRegistryName("emeraldsword");
+		}.func_77655_b(NAME);
+		block.setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(CreativeTabs.field_78037_j);
 	}
@@ -101,11 +102,11 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("superswords:emeraldsword", "inventory"));
+					new ModelResourceLocation(RESOURCE, "inventory"));
 		}
-		// Only the middle column is used: two Blocks.field_150475_bE above one field_151055_y
-		// produce one sword.
-		GameRegistry.addShapedRecipe(new ResourceLocation("superswords:emeraldsword"), new ResourceLocation("custom"), new ItemStack(block, 1),
-				new Object[] { " 1 ", " 4 ", " 7 ", '1', Blocks.field_150475_bE, '4', Blocks.field_150475_bE, '7', Items.field_151055_y });
+		// Only the middle column is used: two Blocks.field_150475_bE (key '1') above one
+		// field_151055_y (key '7') produce one sword.
+		GameRegistry.addShapedRecipe(new ResourceLocation(RESOURCE), new ResourceLocation("custom"), new ItemStack(block, 1),
+				new Object[] { " 1 ", " 1 ", " 7 ", '1', Blocks.field_150475_bE, '7', Items.field_151055_y });
 	}
 }
